A title bar declared in a layout with android:background always comes out in the default red, so the background chosen there is silently lost. Respect that background when titleBarBackground is not given. An explicit titleBarBackground should still win, and bars with neither should stay red.

By the time this setup code runs, the platform's View constructor has already applied any android:background from the layout or its style. The code then starts from theme_red, lets titleBarBackground replace it through getColor, and finally calls setBackgroundColor unconditionally. When titleBarBackground is absent, getColor just returns the default, so the red is painted over whatever the layout asked for. The cause is that a color somebody chose and the fallback color end up in the same variable, and the last call cannot tell them apart.

I keep the color as it is and track separately whether it should be applied. It should be when the view has no background yet, or when titleBarBackground really has a value, which hasValue tells me. Checking getBackground alone just before the final call would be shorter, but then android:background would beat titleBarBackground in a layout that sets both, and today the bar's own attribute wins there. Telling layouts to use titleBarBackground instead is not enough either, because it is read as a color and so cannot carry a gradient or another drawable.

Take a bar with android:background set to @android:color/black and no titleBarBackground: today it ends up theme_red, and with the new condition it stays black. Add titleBarBackground="#112233" to the same bar and it is #112233 both before and after. A bar with neither has a null background, so it still gets theme_red, and so does one built without attributes. Setting android:background to @null also leaves no background, so it falls back to red as it does now.

The visible consequence is that any layout without titleBarBackground already carrying an android:background that had no effect will start showing it, so the existing layouts should be checked for leftovers. The button selector is unaffected. A test should inflate the four combinations of the two attributes and compare the resulting backgrounds, plus one drawable background that is not a plain color.

@@ -85,8 +85,10 @@
         rightImage2 = view.findViewById(R.id.rightImage2);
 
         // These defaults apply when there are no attributes, or when the background and selector
-        // attributes are absent.
+        // attributes are absent. The default color also gives way to an android:background, which
+        // the super constructor has already applied at this point.
         int color = ContextCompat.getColor(getContext(), R.color.theme_red);
+        boolean applyColor = getBackground() == null;
         int selId = R.drawable.selector_layout_button_bg;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -127,7 +129,11 @@
             boolean showTI = a.getBoolean(R.styleable.TitleBar_titleBarShowTitleImage, false);
             setTitleBarItem(showTI, showLT, showRT, showLI, showRI, showRI2);
 
-            color = a.getColor(R.styleable.TitleBar_titleBarBackground, color);
+            // An explicit titleBarBackground wins over android:background.
+            if (a.hasValue(R.styleable.TitleBar_titleBarBackground)) {
+                color = a.getColor(R.styleable.TitleBar_titleBarBackground, color);
+                applyColor = true;
+            }
             selId = a.getResourceId(R.styleable.TitleBar_titleBarButtonSelector,
                     R.drawable.selector_layout_button_bg);
             a.recycle();
@@ -135,7 +141,9 @@
             // With no attributes, only the left image is visible.
             setTitleBarItem(false, false, false, true, false, false);
         }
-        setBackgroundColor(color);
+        if (applyColor) {
+            setBackgroundColor(color);
+        }
         // The selector goes on the five clickable items, not on the title text or title image.
         setButtonSelector(selId);
     }
